The tour-entry edit screen lets the user suggest any appointment as soon as a branch, a date and a time are chosen, even one that lies in the past or absurdly far ahead. The screen's model should accept an optional earliest and latest moment. Appointments outside that range must not be suggestable, and days wholly outside it should not be offered for picking, while the "choose another date" option stays. A range whose start lies after its end should be rejected. Callers that set no range must see exactly what they see today.

The suggest action is governed by isSuggestable, which today asks only whether branch, date and time are non-null. Nothing relates the chosen moment to what makes sense as an appointment. A date of last week with any time enables the action just as well as one next Tuesday, and the screen has no way to express that some moments are out of the question.

The list of offered dates has the same gap. getPossibleDates hands back whatever was set, and getItems turns every entry into a label. If a day in that list has already passed, it is offered like any other. Cleaning the list before it is set would help with those entries only, because the null entry leads to a freely chosen date that never was in the list.

So the limit belongs in the model, where both the offer and the enabled flag are derived. I want a window with two optional ends. Either end may be null, meaning open on that side, and both start as null. That default matters most: with no window, getPossibleDates returns the same list instance as before, getItems produces the same labels, and isSuggestable comes down to the three null checks.

I considered having isSuggestable compare against the current time by itself. That would change behaviour for everyone at once, bring a clock into a class that otherwise only holds state, and settle a policy such as notice time that the caller should own. It would also go stale without any notification, since time passes without firing a binding id. Taking explicit moments keeps the model deterministic; a caller that wants "from now on" passes the current moment and renews it when it sees fit.

Both ends go through a single setter, setSuggestionWindow, and not one setter each. With two setters, moving the window forward could pass through a state where the start lies after the end, so either the order of calls would matter or the contradiction could not be checked. One call can validate the pair first and throw IllegalArgumentException before storing anything, so a rejected window leaves the previous one in force. Equal ends are allowed and admit exactly one moment.

The two checks need different precision. For the suggest action, the combined date and time is compared with the full bounds, both inclusive. For the offered days only the calendar day can be compared, because no time need be chosen yet. If the window opens at ten in the morning, that day must still be offered, since an eleven o'clock appointment is fine. Comparing the day at midnight with the opening moment would wrongly drop it, so the day check uses the toLocalDate of each bound.

The null entry in the list passes the filter unconditionally. It is not a day but the "choose another date" option, and its label comes from resources. Removing it would take away the user's way to another day. Whatever is chosen through it still meets isSuggestable, so a wrong day there leaves the action disabled. I also expose getEarliest and getLatest, so that a date picker opened from that option can use the same limits if the caller wishes.

Filtering puts the index mapping at risk, and this is the part I want to get right. The comment on getItems promises that a chosen index leads back to the matching date, and the fragment does compare an index with the size of getPossibleDates. If getItems kept walking the raw field while the getter returned a shorter list, the user could tap one day and get another. I therefore let getItems work from getPossibleDates itself, and the promise in its comment now names the getter, not the field.

The field keeps the full list as it was set. If setPossibleDates filtered once and stored the result, widening the window later could not bring the dropped days back, and the outcome would depend on whether the dates or the window arrived first. Computing the filtered list on each read avoids both problems. The cost is a small new list per call when a window is set, which should not matter for a handful of dates behind a dialog.

One consequence remains: labels built before the window changes may no longer line up with the getter afterwards. I don't try to solve that with snapshots; the comment on the setter says so, and the natural use is to set the window before opening the dialog. Likewise, a date or time that is already chosen is kept when it falls outside a new window. Clearing it silently would lose input, and the fragment may well have set that date from an argument. Disabling the action is enough.

For data binding, the window is an input that no layout displays, so I give it no binding id of its own. What changes for observers is the offered dates and the suggest flag, so the setter fires BR.possibleDates and BR.suggestable. The layout already reads isSuggestable, so the button should refresh as soon as the window is set, without waiting for the next change of branch, date or time. The class comment describes setters as firing their own id, so it needs a sentence about this case.

Take the dates 4 March 2024, 6 March 2024 and null, with an earliest moment of 5 March 2024 at 10:00 and no latest. Today there are three labels and index 0 is 4 March, whatever anyone knows about the limit. With the window set, there are two: 6 March in medium style at index 0, then the resource text at index 1, and getPossibleDates gives 6 March and null in the same positions.

Now take a chosen branch, 5 March 2024 and 09:30. Today isSuggestable is true. With the same window it becomes false, because 09:30 is before 10:00 on that day; changing the time to 10:00 makes it true again, as the bound is inclusive. 5 March itself, had it been among the dates, would still be offered. If the window excludes every listed day and there is no null entry, getItems returns an empty array, so a caller that always opens a dialog may want to check for that.

Tests should first pin the untouched case: without a window the getter returns the very list that was set, and any complete choice is suggestable. Then they should cover a moment exactly on each bound and one minute outside it, a day that is only partly inside, the surviving null entry, and labels matching the getter by position. Two more are worth having: a reversed window throws and leaves the former bounds in place, and setting a valid window notifies both affected properties. Passing two nulls should bring back the full list.

@@ -4,6 +4,9 @@
  * its binding id. Derived properties, such as the formatted date and the enabled flags, name those
  * ids as dependencies, so the layout refreshes them together. Click handlers forward to the
  * registered Listener and pass the model itself; until setListener is called, clicks do nothing.
+ *
+ * An optional window limits which appointments can be suggested. It has no binding id of its own:
+ * setting it fires the ids of the two properties it affects, possibleDates and suggestable.
  */
 package com.evrovia.checktouch.tour.entry.edit;
 
@@ -17,6 +20,7 @@
 import com.evrovia.checktouch.dao.Branch;
 import com.evrovia.checktouch.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,12 @@
      * arrive.
      */
     private List<LocalDate> possibleDates = Collections.emptyList();
+    /**
+     * Ends of the window in which an appointment may be suggested, both inclusive. Null leaves
+     * that side open. Both start as null, so nothing is limited until a window is set.
+     */
+    private LocalDateTime earliest;
+    private LocalDateTime latest;
     private Listener listener;
 
     @Bindable
@@ -78,9 +88,23 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    /**
+     * The dates to offer, in the order they were set. With a window set, days that lie wholly
+     * outside it are left out. A null entry always stays, because the date chosen through it is
+     * checked by isSuggestable. Without a window this is the list passed to setPossibleDates.
+     */
     @Bindable
     public List<LocalDate> getPossibleDates() {
-        return possibleDates;
+        if (earliest == null && latest == null) {
+            return possibleDates;
+        }
+        List<LocalDate> offered = new ArrayList<>(possibleDates.size());
+        for (LocalDate next : possibleDates) {
+            if (next == null || isDayInWindow(next)) {
+                offered.add(next);
+            }
+        }
+        return offered;
     }
 
     public void setPossibleDates(List<LocalDate> possibleDates) {
@@ -90,14 +114,15 @@
 
     /**
      * Builds one label per possible date in the same order, so a chosen index maps back to
-     * possibleDates.get(index). A null entry stands for the "choose another date" option and takes
-     * its text from resources. For dates [d1, null] the result has two items: d1 in medium date
-     * style, then that resource string.
+     * getPossibleDates().get(index). A null entry stands for the "choose another date" option and
+     * takes its text from resources. For dates [d1, null] the result has two items: d1 in medium
+     * date style, then that resource string.
      */
     public CharSequence[] getItems(Context context) {
-        CharSequence[] items = new CharSequence[possibleDates.size()];
-        for (int i = 0, size = possibleDates.size(); i < size; i++) {
-            LocalDate next = possibleDates.get(i);
+        List<LocalDate> offered = getPossibleDates();
+        CharSequence[] items = new CharSequence[offered.size()];
+        for (int i = 0, size = offered.size(); i < size; i++) {
+            LocalDate next = offered.get(i);
             if (next != null) {
                 items[i] = DateFormatterUtils.toLocalizedDate(next, FormatStyle.MEDIUM);
             } else {
@@ -130,11 +155,13 @@
     }
 
     /**
-     * The suggest action needs all three values; a null in any of them disables it.
+     * The suggest action needs all three values; a null in any of them disables it. So does an
+     * appointment outside the window, if one is set.
      */
     @Bindable({"branch", "date", "time"})
     public boolean isSuggestable() {
-        return branch != null && date != null && time != null;
+        return branch != null && date != null && time != null
+                && isInWindow(LocalDateTime.of(date, time));
     }
 
     /**
@@ -145,6 +172,52 @@
         return date != null && time != null ? LocalDateTime.of(date, time) : null;
     }
 
+    /**
+     * Limits suggestions to appointments from earliest to latest, both inclusive. Null leaves a
+     * side open, and two nulls lift the limit. A date or time already chosen is kept even if it
+     * falls outside. Labels built by getItems before this call may no longer match the indexes of
+     * getPossibleDates, so set the window before offering the dates.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest; the former window then stays
+     */
+    public void setSuggestionWindow(LocalDateTime earliest, LocalDateTime latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException(
+                    "earliest " + earliest + " is after latest " + latest);
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        notifyPropertyChanged(BR.possibleDates);
+        notifyPropertyChanged(BR.suggestable);
+    }
+
+    /**
+     * Returns null if the window has no start.
+     */
+    public LocalDateTime getEarliest() {
+        return earliest;
+    }
+
+    /**
+     * Returns null if the window has no end.
+     */
+    public LocalDateTime getLatest() {
+        return latest;
+    }
+
+    private boolean isInWindow(LocalDateTime dateTime) {
+        return (earliest == null || !dateTime.isBefore(earliest))
+                && (latest == null || !dateTime.isAfter(latest));
+    }
+
+    /**
+     * Compares calendar days only, so a day that is partly inside the window counts as inside.
+     */
+    private boolean isDayInWindow(LocalDate day) {
+        return (earliest == null || !day.isBefore(earliest.toLocalDate()))
+                && (latest == null || !day.isAfter(latest.toLocalDate()));
+    }
+
     public void onBranchClick() {
         if (listener != null) {
             listener.onBranchClick(this);
